The console trace from the genero import reports how long the longest codigo and descricao are, but not which value or which genero reached that length. A blank codigo or descricao is also dropped with no sign that it was ignored. The trace should tie both situations to a genero's place in the resulting list, so bad source data can be found. Parsed results and existing trace lines must stay as they are.

The handler keeps two running maxima, and currentElement raises them through setFlagCod and setFlagDesc whenever a longer value arrives. Nothing is printed at that moment. The only trace is the general "currentElement" line, which looks the same whether or not the value set a record. GeneroXML prints the two final lengths, so whoever reads that summary learns a number and then has to search the whole trace for the value behind it. Blank values have a similar problem: the outer condition skips them, yet the same general line follows, as if the value had been used.

What is missing in both cases is a link to a record. I do not want to lean on the codigo for that, because the codigo may be the very thing that is blank. The position in the list is always available: endElement appends each genero at its end tag, so the one being filled will land at the current list size plus one. Printing the position when the genero is added as well gives the reader a fixed point to match the other messages against. If the list already holds items when parsing starts, the number still means the place in that list, not in the XML.

I am staying with System.out.println and not bringing in a logger. The trace around these lines already goes there, and so does the summary in GeneroXML. Sending only the new messages elsewhere would separate them from the events they explain. The existing lines keep their text and relative order, and the new ones appear between them. Both maxima need the same message, so one small private method prints it, and another computes the position.

Take a first genero with codigo "01" and a second with "010". Today the maximum goes from 0 to 2 and then to 3, with only the general lines to show for it. With the change, the second step also prints "Novo maior tamanho   Tag codigo Tamanho:3 Valor:010 Posicao:2". If a third genero has a descricao of two spaces, today the trace shows just the general line with blank text after "Valor:". Afterwards it is preceded by "Valor vazio ignorado   Tag descricao Posicao:3", while the field and the maximum remain untouched, as now.

The comparison is strict, so a value that only equals the maximum prints nothing extra, and the message names the first one to reach that length. The length still counts untrimmed text, so " 12" is reported as 3, in agreement with the flag. The blank message is limited to codigo and descricao, since other tags may well contain only whitespace for layout. A genero that lacks one of those tags entirely is not reported by this. A test should capture the output for the sequence above, check the positions, check that a tie stays silent, and confirm that the list and both maxima come out as before.

@@ -48,6 +48,7 @@
 		// written into an object that is already listed.
 		if (name != null && (name.equalsIgnoreCase("genero"))){
 			this.getListGenero().add(genero);
+			System.out.println("Genero adicionado   Posicao:" + this.getListGenero().size());
 			genero = null;
 		}
 		System.out.println("endElement   Tag " + name);
@@ -62,19 +63,42 @@
 
 			if(name.equalsIgnoreCase("codigo")){
 				// The length counts the untrimmed value; for example, " 12" counts as 3.
-				if(this.getFlagCod()<value.length())
+				if(this.getFlagCod()<value.length()){
 					this.setFlagCod(value.length());
+					this.printNovoMaiorTamanho(name, value);
+				}
 				// This relies on an enclosing genero start tag having set genero.
 				genero.setCodigo(value);
 
 			}
 			else if(name.equalsIgnoreCase("descricao")){
-				if(this.getFlagDesc()<value.length())
+				if(this.getFlagDesc()<value.length()){
 					this.setFlagDesc(value.length());
+					this.printNovoMaiorTamanho(name, value);
+				}
 				genero.setDescricao(value);
 			}
 		}
+		else if(name!=null && (name.equalsIgnoreCase("codigo") || name.equalsIgnoreCase("descricao"))){
+			// Only these two tags are reported; others may hold nothing but layout whitespace.
+			System.out.println("Valor vazio ignorado   Tag " + name + " Posicao:" + this.posicaoAtual());
+		}
 		System.out.println("currentElement     Tag " + name + " Valor:" + value);
+	}
+
+	/**
+	 * Reports the value that has just raised one of the maximum lengths.
+	 */
+	private void printNovoMaiorTamanho(String name, String value) {
+		System.out.println("Novo maior tamanho   Tag " + name + " Tamanho:" + value.length()
+				+ " Valor:" + value + " Posicao:" + this.posicaoAtual());
+	}
+
+	/**
+	 * Position, counted from 1, that the genero being filled will take in the list.
+	 */
+	private int posicaoAtual() {
+		return this.getListGenero().size() + 1;
 	}
 
 
